Table invalidation messages between processes leave no trace when they go wrong. The call is one-way, so the sender never learns that the receiver threw, refused the transaction code or rejected the message before reading the table names. Failed sends are not recorded with the tables they concerned either. Please make these failures visible in the Android log on whichever side they happen, with enough detail to tell which tables were involved. Normal traffic should be traceable on request but silent by default. Apart from log output, results, exceptions and the wire format must stay as they are.

The job here is small: a_3 packs a string array into a parcel and sends it under transaction code 1, and a_2 unpacks it and hands it to L. When that works, there is nothing to see. When it does not, neither half says anything of its own, and a missed invalidation shows up only as stale data somewhere far from the cause. I want the two halves to leave matching traces, so that someone reading the log can tell whether a message was never sent, was refused, or arrived and then failed.

The one-way flag is the reason this matters more than for an ordinary call. The proxy passes a null reply and IBinder.FLAG_ONEWAY, so an exception thrown by L in another process has no route back to the sender. The platform probably prints a generic warning for an exception that escapes a binder stub, but that message cannot know which tables were being handled. The receiving side is the only place where both the exception and the array are at hand, so that is where the error has to be recorded.

In the code 1 branch there are two different failures, and I want to keep them apart. Either the token check or the array read throws, in which case no table names exist yet, or L itself throws, in which case they do. I split the branch into two try blocks for that. The first logs a warning with the calling uid and the second logs an error with the array. Both rethrow the same exception object, so whatever happens above onTransact today still happens. I use the uid and not the pid because, for one-way transactions, Android reports the calling pid as 0.

The line after the switch passes every other code to super.onTransact. Logging each arrival there would be wrong, because the base class legitimately answers platform codes such as dump requests. Only a false result means that nobody understood the code, so I keep the result in a local variable, warn when it is false and return it untouched. A mismatch between two builds that disagree about transaction codes then shows itself at the receiver.

On the sending side, transact can throw RemoteException, typically because the other process has died. The exception already reaches the caller, but it carries no table names, and a caller may well swallow it, which I would have to check. I add a catch that logs a warning with the array and rethrows. The present code also drops the boolean that transact returns. For a one-way call into another process it should not be false, but a binder living in the same process can still return false, so a warning there costs little and covers that case.

The lookup in d has one odd path as well. If a local interface is found but is not an IMultiInstanceInvalidationCallback, the code silently falls through to a new proxy. That is valid behaviour and I leave it, but it deserves a warning with the class name, since it probably means two classes are sharing a descriptor by mistake. The ordinary fall-through, with no local interface at all, is the expected cross-process case and only gets a debug line.

Take a send of the array user, pet to a process that has died. Under the present lines transact throws a DeadObjectException, the parcel is recycled, and the exception leaves without a log entry from this code. Under the new lines the log first gets "Could not send 2 table(s) [user, pet]" with the stack trace, then the same exception leaves and the parcel is still recycled in finally. Now take an incoming code 7 that the base class does not know. Today the method just returns false. Afterwards it still returns false, and the log holds "Refused transaction code 7" followed by the caller's uid.

Volume is the main thing to guard against, because invalidations can be frequent. Successful sends, receipts and proxy creation are logged at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag, so the strings are not even built in normal use. The tag is 21 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. The alternative of logging everything unconditionally would bury the failures I am trying to expose.

The array itself may be null, since a parcel can carry a null string array. The formatting helper must therefore not introduce a new NullPointerException on a path that works today. It counts null as zero and relies on Arrays.toString, which renders null as the word null, so "0 table(s) null" remains distinguishable from "0 table(s) []" for an empty array. Having one helper for both sides also makes the sender's and receiver's lines easy to match up.

A test should pin down that logging never changes the outcome. With an L that throws, onTransact for code 1 must let the same exception instance through. With a binder whose transact throws RemoteException, the proxy must rethrow that instance. An unknown code must still return false, and a null array must arrive at L as null with debug logging switched on. Checking the warning texts themselves is less valuable than checking that the table names appear in them.

@@ -4,6 +4,9 @@
  * array into a parcel and sends it, and d picks between the two for a given IBinder. Both sides
  * write and read in the same order: the interface token first, then the string array, under
  * transaction code 1.
+ *
+ * The call is one-way, so the sender never hears about a failure in the receiver. Each side logs
+ * its own failures; successful traffic is logged at debug level only.
  */
 package androidx.room;
 
@@ -12,11 +15,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public interface IMultiInstanceInvalidationCallback extends IInterface {
     void L(String[] tables) throws RemoteException;
 
     abstract class a_2 extends Binder implements IMultiInstanceInvalidationCallback {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private static final String TAG = "MultiInstanceCallback";
 
         public a_2() {
             this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
@@ -35,7 +43,19 @@
             if (iface != null && iface instanceof IMultiInstanceInvalidationCallback) {
                 return (IMultiInstanceInvalidationCallback) iface;
             }
+            if (iface != null) {
+                Log.w(TAG, "Local interface " + iface.getClass().getName()
+                        + " has an unexpected type, using a proxy");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using a proxy for " + obj);
+            }
             return new IMultiInstanceInvalidationCallback.a_2.a_3(obj);
+        }
+
+        /** Formats the array for log messages; a null array is allowed and shown as null. */
+        private static String describe(String[] tables) {
+            int count = tables == null ? 0 : tables.length;
+            return count + " table(s) " + Arrays.toString(tables);
         }
 
         @Override
@@ -46,15 +66,35 @@
                     return true;
                 }
                 case 1: {
-                    // Checks the token the proxy writes first; a caller using another descriptor
-                    // makes this throw before the array is read.
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    String[] tables = data.createStringArray();
-                    this.L(tables);
+                    String[] tables;
+                    try {
+                        // Checks the token the proxy writes first; a caller using another
+                        // descriptor makes this throw before the array is read.
+                        data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                        tables = data.createStringArray();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not read tables from uid " + Binder.getCallingUid(), e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Received " + describe(tables));
+                    }
+                    try {
+                        this.L(tables);
+                    } catch (RemoteException | RuntimeException e) {
+                        // A one-way sender never sees this exception, so record it here.
+                        Log.e(TAG, "Could not handle " + describe(tables), e);
+                        throw e;
+                    }
                     return true;
                 }
             }
-            return super.onTransact(code, data, reply, flags);
+            // The base class answers some platform codes, so only a refused code is logged.
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "Refused transaction code " + code + " from uid " + Binder.getCallingUid());
+            }
+            return handled;
         }
 
         @Override
@@ -77,7 +117,15 @@
                     data.writeStringArray(tables);
                     // One-way call with a null reply parcel, so transact returns without waiting
                     // for the remote L and the receiver writes no reply.
-                    a.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    boolean accepted = a.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (!accepted) {
+                        Log.w(TAG, "Receiver refused " + describe(tables));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sent " + describe(tables));
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Could not send " + describe(tables), e);
+                    throw e;
                 } finally {
                     // Recycled in finally, so the parcel goes back to the pool even when transact
                     // throws.
